A survey query result exposes only its two separate flags, so every screen that decides whether to prompt the user must combine them itself, and one wrong combination shows a finished survey again. The model should answer directly whether a survey is still waiting for the user, and also whether one is waiting for a given app version. A missing version should still count as the device version, and an unknown requested version should match nothing.

The model carries survey status from `has_survey` and `is_submit` plus an app version, and its accessors hand those back one at a time: `isSubmit()` simply returns the field. Neither flag alone says whether the user should be prompted. That needs a survey to exist and not to be submitted yet, and this rule has no home in the class. I know that `YQMissionViewModel` spells out `isHasSurvey && !isSubmit` twice, once for `surveyModel` and once for `nextModel`, so the rule is already repeated outside the object that owns the data.

I want the rule to sit beside the flags as `isSurveyPending()`, returning `hasSurvey && !isSubmit`. Storing a third boolean would be the other route, but it could drift as soon as `setSubmit` is called, and it would raise the question of whether it belongs in the JSON or the parcel. A derived method has neither problem: Gson maps fields, not methods, so the serialized shape stays as it is. The existing accessors and setters keep their names, and present callers can move over whenever it suits them.

The version matters as well, because the view model sets different versions on the two models it works with. An overload taking a version covers that. It has to respect the rule in the header comment, that a missing or empty version is filled from `DeviceInfo` on first read and kept, so it compares against `getAppVersion()` rather than the raw field. The price is that asking can fill the field, just as reading the version does. I accept that over a second fallback rule, and I check the flags and the argument first so the fill only happens when the comparison is really needed. A null or empty argument means the caller does not know the version, and answering true there would be a guess, so it gives false. Matching is exact text, since nothing here defines an ordering or a prefix rule for versions.

Take a model with `hasSurvey` true, `isSubmit` false and version "3.2.0". Today a caller gets true and false from the two flags and has to negate the second; with the new methods `isSurveyPending()` gives true, `isSurveyPending("3.2.0")` gives true and `isSurveyPending("3.3.0")` gives false. After `setSubmit(true)` the same object answers false to all three, because nothing is cached. A model with `hasSurvey` false answers false whatever the submit flag says.

A test should pin down all four flag combinations, a matching and a differing version, and null and empty arguments. It should also check that a model without a version matches the one `DeviceInfo` reports, and that a submitted model is not pending even when its version matches. The header comment describes the class's behaviour, so it should mention the combined answer and say that it travels in neither the JSON nor the parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries survey status from the JSON keys has_survey and is_submit, plus an app version string,
  * and can be passed as a Parcelable. getAppVersion fills a missing or empty version from
- * DeviceInfo on first read and keeps it in the field.
+ * DeviceInfo on first read and keeps it in the field. isSurveyPending combines the two flags,
+ * optionally for one app version; its answer is derived and is in neither the JSON nor the parcel.
  */
 package com.zalravia.logicprocessor.model.user;
 
@@ -36,6 +37,29 @@
 
     public boolean isSubmit() {
         return isSubmit;
+    }
+
+    /**
+     * Tells whether a survey is still waiting for the user: there is one, and it has not been
+     * submitted. Worked out on every call, so it follows setSubmit.
+     */
+    public boolean isSurveyPending() {
+        return hasSurvey && !isSubmit;
+    }
+
+    /**
+     * Tells whether a survey is still waiting for the user in the given app version.
+     *
+     * @param version the version to ask about, compared as exact text; null or empty matches
+     *                nothing
+     */
+    public boolean isSurveyPending(String version) {
+        if (!isSurveyPending() || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        // Goes through getAppVersion so that a model without a version counts as the device
+        // version. As with any call of that getter, the filled value stays in the field.
+        return version.equals(getAppVersion());
     }
 
     public void setAppVersion(String appVersion) {
